Converting a log parameter's value changes the parameter itself: the requested variant (old or new) is stored on the configured object just before the converter runs, and it stays stored afterwards. These parameter objects are configured once and reused for every log record, so two records converted at the same time can pick up each other's variant, and a later reader sees whatever the last conversion left behind. Each conversion should run with its own variant and leave the configured parameter untouched. `setNewFlag` and `isNewFlag` keep working on the stored value.

Today the requested variant reaches the converter through shared state. `convertParamValueToLog(paramValue, isNew)` assigns `newFlag = isNew` and then calls `converter.convert(paramValue, this)`. `getParamValue4Log` does the same with a fixed `true`. The converter learns which variant is wanted only by reading `isNewFlag()` on the object it receives. Both `ParamConverterMgr` and `AbstractParamConverter` in the program do exactly that and branch on the result.

The object being written to is not per-record data. It is the configured description of a parameter: name, resource name, converter key, convert info and sub-parameters. The log templates probably hold these and reuse them for every operation they log. The write and the read happen in two separate steps, the assignment and then the converter's later call to `isNewFlag()`, with nothing tying them together. So the flag is only right when one conversion runs at a time.

Here is a concrete interleaving. Thread A calls `convertParamValueToLog(a, false)` and stores `false`. Before A's converter reads the flag, thread B enters `getParamValue4Log(b)` and stores `true`. A's converter then reads `true` and formats `a` as the new variant. Nothing fails and nothing is thrown. The log text is simply wrong, which makes this hard to notice. A second, smaller problem: the flag is never reset. After any `getParamValue4Log` call that finds a converter, `isNewFlag()` on the configured object reports `true` until some other conversion overwrites it.

The fix I want is for the flag to travel with the call instead of living on the shared object. The converter interface stays `convert(Object, LogParam)`, and the converters read the flag from the `LogParam` they are given. So the natural carrier is the argument itself. Each conversion hands the converter a `LogParam` whose flag is the requested one, and the configured object is never written during conversion.

I considered a few alternatives the code seems to invite. Synchronising the assign-and-convert pair on `this` would make the flag consistent, but it serialises every log conversion of a popular parameter, and converters may do resource lookups or recurse into sub-parameters while holding the lock. A thread-local flag would work only if the converters read it, and they read `isNewFlag()` on the parameter, which I do not want to change. Resetting the flag in a `finally` would fix the leftover value but not the race. A per-call view needs no locking, keeps the converters unchanged, and fixes both problems.

The view has to be indistinguishable from the original for everything a converter reads. Going by how the converters use it, that means `getName`, `getConvertInfo`, `getSubParams`, `isNewFlag`, and `toString`, which `ParamConverterMgr` uses to size its builders. So the view copies `name`, `resname`, `convertInfo`, `convertFunc` and `subParams`, then sets the requested flag. The sub-parameter list is shared by reference, not copied deeply. The sub-parameters are configuration too, and when they are converted they go through the same isolated path, so sharing the list adds no new mutable state. Because equality and hashing use only `name`, the view is equal to the original and hashes the same, in case a converter keys anything by the parameter.

When the stored flag already equals the requested one, I pass `this` instead of building a view. That path reads the field but never writes it, so it is as safe as the view. It also keeps the common case allocation-free: plain `convertParamValueToLog(value)` with a freshly configured parameter whose flag is `false`. For a subclass, it means the converter still gets the real subclass instance in that case.

Subclasses are the one place where the view can differ in type. `canEqual` shows the class expects subclasses, and a subclass may carry state a converter reads. When the flags differ, the plain view would be a bare `LogParam` and lose that state. So I make the method that produces the conversion parameter `protected` and document that a subclass adding converter-visible state overrides it. The converter call goes through a small private helper, so both conversion sites build the argument the same way.

Some behaviour changes for callers, and the task states it. After `convertParamValueToLog(x, true)` or `getParamValue4Log(x)`, `isNewFlag()` on the configured object still returns whatever it held before, instead of the last requested variant. I expect nothing depends on the leftover value, since it was already unreliable under any concurrency, but that is still to be checked. When the flags differ, the converter now receives a different object than the one `convertParamValueToLog` was called on. Text output does not change for single-threaded use: same label, same colon handling in `appendParamLog`, same `null` from `getParamValue4Log` when no converter is registered.

Two examples. With a default parameter (`newFlag` false), `getParamValue4Log(v)` today stores `true`, so the converter sees `true`, and afterwards `isNewFlag()` is `true`. With the new code, the converter receives a view whose `isNewFlag()` is `true`, so the converter output is identical, and afterwards the configured object's `isNewFlag()` is still `false`. For `convertParamValueToLog(v)` on the same parameter, the requested `false` matches, so the converter receives the object itself and sees `false`, exactly as today. In the interleaving above, A's converter now reads `false` from its own argument no matter what B does.

The modification path benefits without changes of its own. `getModInfo` calls `getParamValue4Log` for the new value and, when present, the old one, so both are now converted as the new variant through views. The key-attribute branch of `getModLogStr` calls `convertParamValueToLog(oldObject, true)` and goes through the same helper.

Several comments become false and need updating. The class header says the converter reads "the newFlag set just before each conversion". The comment inside `convertParamValueToLog` describes setting the flag on the shared instance. The comment in `getParamValue4Log` still correctly says it converts as new and returns `null` without a converter, so I keep that wording and only change the mechanism. I also document `setNewFlag` and `isNewFlag`: the stored flag now matters only when the object itself reaches a converter, and on a view `isNewFlag` reports the flag of the current conversion.

A test should register a stub converter that records the `LogParam` it receives and its `isNewFlag()`. It should check the following. `getParamValue4Log` on a default parameter hands over a flag of `true` and leaves the original's flag `false`. `convertParamValueToLog(v)` hands over the very same instance when the flags match. The view carries the same name, convert info, convert function and sub-parameter list, and is `equals` to the original. A concurrency test can run many `false` and `true` conversions in parallel with a converter that returns its observed flag, and assert that every result matches its request.

@@ -1,8 +1,9 @@
 /*
  * Describes one configured operation-log parameter and turns its values into log text. A parameter
  * has a name, a resource name used as its label, and a converter key resolved through
- * ParamConverterMgr. The converter receives this object, so it can read convertInfo, subParams and
- * the newFlag set just before each conversion. Labels come from ResourceUtil unless the resource
+ * ParamConverterMgr. The converter receives this object, or a view of it carrying the requested
+ * newFlag, so it can read convertInfo, subParams and the flag of the current conversion;
+ * conversions never change the stored flag. Labels come from ResourceUtil unless the resource
  * name starts with "!", in which case the rest is used literally. getModLogStr builds change
  * entries from old and new values, and equality and hashing use only the name.
  */
@@ -39,6 +40,9 @@
 
     /**
      * 转换时传给转换器的标志，默认为false
+     *
+     * Conversions through this class never change it; they hand the converter a view that carries
+     * the requested flag instead, so the value here only matters when this object itself is passed.
      */
     private boolean newFlag;
 
@@ -89,10 +93,9 @@
         // An unknown convertFunc also leaves only the label.
         IParamConverter converter = ParamConverterMgr.getInstance().getConverter(convertFunc);
         if (converter != null) {
-            // newFlag is set on this shared instance just before converting, so the converter can
-            // see which variant was requested.
-            newFlag = isNew;
-            appendParamLog(logStr, resName, converter.convert(paramValue, this));
+            // The requested variant travels with this call only, so concurrent conversions of this
+            // shared instance cannot see each other's flag.
+            appendParamLog(logStr, resName, convertValue(converter, paramValue, isNew));
         }
 
         return logStr.toString();
@@ -149,10 +152,37 @@
         if (converter != null) {
             // This always converts as new, and returns null when no converter is registered for
             // convertFunc.
-            newFlag = true;
-            return converter.convert(paramValue, this);
+            return convertValue(converter, paramValue, true);
         }
         return null;
+    }
+
+    /**
+     * Runs the converter against a parameter whose newFlag is the requested one. This instance is
+     * configured once and shared between log records, so it is never modified here.
+     */
+    private String convertValue(IParamConverter converter, Object paramValue, boolean isNew) {
+        return converter.convert(paramValue, forConversion(isNew));
+    }
+
+    /**
+     * Returns the parameter handed to a converter for one conversion. When the stored flag already
+     * matches, this instance itself is returned; otherwise a new LogParam with the same name,
+     * resource name, convert info, convert function and sub-parameter list is built carrying the
+     * requested flag. Subclasses that add state a converter reads override this to keep it.
+     */
+    protected LogParam forConversion(boolean isNew) {
+        if (newFlag == isNew) {
+            return this;
+        }
+        LogParam view = new LogParam();
+        view.setName(name);
+        view.setResname(resname);
+        view.setConvertInfo(convertInfo);
+        view.setConvertFunc(convertFunc);
+        view.setSubParams(subParams);
+        view.setNewFlag(isNew);
+        return view;
     }
 
     /**
@@ -264,6 +294,10 @@
         this.subParams = subParams;
     }
 
+    /**
+     * Sets the flag a converter sees when this object itself is passed to it. Conversions started
+     * through this class pass their own flag and leave this value as it is.
+     */
     public void setNewFlag(final boolean newFlag) {
         this.newFlag = newFlag;
     }
@@ -288,6 +322,10 @@
         return this.subParams;
     }
 
+    /**
+     * Returns the stored flag; on the parameter a converter receives, this is the flag of the
+     * current conversion.
+     */
     public boolean isNewFlag() {
         return this.newFlag;
     }
